The CSV line parser only works in one direction. It turns a line into values but cannot turn values back into a line, so code that writes CSV has to repeat the quoting and escaping rules and can easily get them wrong. Please add a public `formatLine(String[] values, char separator)` that returns one record without a line terminator. Values should be quoted only where needed, null should become a bare empty field and an empty string a quoted one. A separator equal to the quote or escape character should be rejected with an IllegalArgumentException. Parsing must stay as it is.

The class knows its quote character and its escape character, and it already prepares string forms of both, a doubled escape string and a pattern that matches the escape string literally. What it offers publicly around those is `parseLine`, which hands the text to `splitLine` with multi-row records switched on. Nothing beside it goes the other way. Anyone who wants to write a record that this parser can read has to know both characters and the rules for doubling them, although that knowledge already sits here.

The base class is the right home for the reverse operation, because the quote and escape characters are fixed in its constructor and every subclass shares them. The separator is different: the constructor lines I am working in do not handle one. The parser setting probably carries more configuration, but whether it exposes a separator has to be checked, so I take the separator as an argument. That keeps the method usable whatever the setting holds.

The doubled escape string needs care before I can use it. With a backslash as escape character it currently holds two backslashes, which looks right, but in a regex replacement a backslash is itself special, so two of them produce just one. Replacing each backslash in `C:\temp\` with that string would return `C:\temp\` unchanged. Written between quotes, the last backslash would then sit directly before the closing quote and would probably be read as escaping it. With a dollar sign as escape character the doubled string is `$$`, which the regex engine refuses as an illegal group reference.

So I pass the doubled string through `Matcher.quoteReplacement` once, in the constructor, and name the private field for what it then is, a replacement text rather than a plain doubled string. For a backslash it holds four characters and yields two in the output, so `C:\temp\` becomes `"C:\\temp\\"`. A plain `String.replace` would also do the job, but the literal pattern is already compiled for exactly this character, and fixing its counterpart keeps the pair consistent. For the quote character there is no pattern, so a literal replace with a doubled quote string is the simplest choice there.

Quoting everything would be the shortest rule, but it makes plain records noisy. I quote a non-empty value only when it contains the separator, the quote character, the escape character, a line feed or a carriage return, or when it starts or ends with whitespace. The whitespace case is there because a parser may well trim unquoted fields, and quotes are the safe way to keep the blanks. The escape character belongs in the list because it may also be interpreted outside quotes.

Null and the empty string deserve different output. A null gives nothing between two separators, while an empty string gives a pair of quotes. Whether a given subclass reports that difference on reading probably depends on its setting, but the written text should not throw the distinction away. An array holding a single null and an array with no elements both give an empty line. I accept that, since a line of text has no way to tell them apart under this rule.

As a full example, take a double quote as quote character, a backslash as escape character and a comma as separator. The values `a`, `C:\temp\`, null, `say "hi"` and the empty string come out as `a,"C:\\temp\\",,"say ""hi""",""`. Today there is no call that produces this line at all.

One configuration needs its own branch: a parser whose quote and escape characters are the same. If both replacements ran, each quote in `say "hi"` would be doubled twice and become four. The escape replacement therefore runs only when the two characters differ, and the quote replacement then gives the expected `"say ""hi"""`. A separator equal to either character is a different matter: no quoting makes such a record unambiguous, so I refuse it with an `IllegalArgumentException` before building anything.

Parsing is not affected. The new method neither reads nor writes the pending text, so it can be called between two halves of a multi-row record. The single-value step is protected, so that a subclass which treats the escape character in its own way can override it; whether any existing subclass needs that still has to be checked against how it reads doubled characters. I leave the `CsvLineParser` interface alone, because adding an abstract method there could break other implementations. Callers therefore need the abstract type or a subclass to reach the new method.

Tests should pin the full example above, the case of identical quote and escape characters, a dollar sign as escape character, leading and trailing blanks, and both rejected separators. A round trip through a concrete parser is the most valuable check. For a value with a line feed, that test probably has to feed the record one physical line at a time and join the pending part, since the quoted field stays open at the end of the first line.

@@ -3,6 +3,8 @@
 import app.csvconfig.ParserSetting;
 import app.util.StringDefaults;
 
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractCsvLineParser implements CsvLineParser {
@@ -11,11 +13,13 @@
 
     private final String quoteString;
 
+    private final String doubleQuoteString;
+
     protected final char escapeChar;
 
     private final String escapeString;
 
-    private final String doubleEscapeString;
+    private final String escapeReplacement;
 
     private final Pattern escapePattern;
 
@@ -40,9 +44,11 @@
     public AbstractCsvLineParser(char quoteChar, char escapeChar, ParserSetting settings) {
         this.quoteChar = quoteChar;
         this.quoteString = Character.toString(quoteChar);
+        this.doubleQuoteString = quoteString + quoteString;
         this.escapeChar = escapeChar;
         this.escapeString = Character.toString(escapeChar);
-        this.doubleEscapeString = escapeString + escapeString;
+        // A backslash or '$' is special in a replacement text too, so the doubled string is quoted.
+        this.escapeReplacement = Matcher.quoteReplacement(escapeString + escapeString);
         // The escape string is quoted, so a metacharacter such as '.' or a backslash matches only
         // itself.
         escapePattern = Pattern.compile(Pattern.quote(escapeString));
@@ -63,6 +69,25 @@
     }
 
     /**
+     * Builds one record from the given values, the reverse of parseLine.
+     *
+     * @param values     The values of the record, in order
+     * @param separator  The character to put between the fields
+     * @return The record, without a line terminator
+     * @throws IllegalArgumentException If the separator is the quote or escape character
+     */
+    public String formatLine(String[] values, char separator) {
+        if (separator == quoteChar || separator == escapeChar) {
+            throw new IllegalArgumentException("The separator must differ from the quote and escape characters.");
+        }
+        StringJoiner line = new StringJoiner(Character.toString(separator));
+        for (String value : values) {
+            line.add(formatValue(value, separator));
+        }
+        return line.toString();
+    }
+
+    /**
      * Parses an incoming String and returns an array of elements.
      *
      * @param nextLine   The string to parse
@@ -70,6 +95,39 @@
      * @return The list of elements
      */
     protected abstract String[] splitLine(String nextLine, boolean multi);
+
+    /**
+     * Formats a single value as a field of a record.
+     *
+     * @param value      The value, null for an empty field without quotes
+     * @param separator  The character that separates the fields
+     * @return The field, quoted and escaped where needed
+     */
+    protected String formatValue(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        if (!needsQuotes(value, separator)) {
+            return value;
+        }
+        String escaped = value;
+        // With one character in both roles, doubling the quotes below is already enough.
+        if (escapeChar != quoteChar) {
+            escaped = escapePattern.matcher(escaped).replaceAll(escapeReplacement);
+        }
+        return quoteString + escaped.replace(quoteString, doubleQuoteString) + quoteString;
+    }
+
+    private boolean needsQuotes(String value, char separator) {
+        return value.isEmpty()
+                || Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))
+                || value.indexOf(separator) >= 0
+                || value.indexOf(quoteChar) >= 0
+                || value.indexOf(escapeChar) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
 
     /**
      * @return The current pending line, passed through StringDefaults.defaultString.
